Fund detail screens need fee, yield and one-year return values as ready-to-show text, but this model only hands out raw figures. The float getters return -100 when a value is missing. The raw Number getters return null. Every screen therefore has to know both conventions and format percentages on its own, which invites "-100.00%" or "null" appearing on screen. The model should offer display text for each fee, the SITCA yield and the one-year return. It should use one consistent percentage format, a sign on the return, and the same "-" placeholder the risk level already uses for missing data.

The class already makes one field presentation-ready. getRiskLevelDisplayString turns the risk level into "RR3", or into "-" when the level falls outside one to five. That includes the missing case, because getRiskLevel falls back to 0. None of the percentage-like fields get the same treatment. getCustodianFee, getFrontLoadFee, getManagementFee, getReturn1YearLocal and getSitcaYield return a float and substitute -100 when the key is absent, as their "Send -100 to indicate this field is invalid" comments say. getDeferLoadFee, getDeferLoadMax, getDistributionFee and getManagementFeeMax hand back the raw Number, which is null when absent.

A screen that wants to show these values has to know which getter uses which convention. It then has to test for -100 or for null and pick a decimal format itself. The likely failures are easy to picture. A missing custodian fee formatted naively shows as "-100.00%". A missing distribution fee concatenated into a label shows as "null". getManagerDisplayString already shows that concatenation in this class renders a null name as "null". The knowledge of what -100 means lives here, so the formatting that depends on it belongs here too.

I want one display getter per percentage field, all routed through a single private formatter. I considered changing the existing getters, for example making the float ones return a boxed Float or NaN. That would break every caller that compares against -100 today, and the task asks for text on top of the current values, not a new contract for them. So every existing getter keeps its exact behaviour. The -100 and null conventions stay as they are, and the new getters only read them.

The formatter comes in two overloads. The float one checks for the sentinel with value == INVALID_PERCENT, where INVALID_PERCENT is -100 as a float. Otherwise it formats with String.format and two decimals. The Number one maps null to the placeholder and otherwise delegates with floatValue(). The float getters' fallback is the int literal -100, widened to float, so the comparison against -100f is exact and there is no rounding issue with the sentinel itself.

The placeholder is "-", held in a constant named NOT_AVAILABLE_DISPLAY. That matches the string getRiskLevelDisplayString returns for an out-of-range level, so the detail screen shows one consistent marker for anything missing. I leave getRiskLevelDisplayString's own literal alone. Rewiring it is not needed for this feature, and its output stays identical either way.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a comma-decimal language would render 1.5 as "1,50%". Percentages elsewhere in the app are probably shown with a dot. More importantly, the text should not silently change with device settings while the risk and star values do not. This needs a new import of java.util.Locale next to the existing java.util.Calendar import.

The fees use the pattern "%.2f%%", and the one-year return uses "%+.2f%%". A fee is never meaningfully negative, so a sign would only be noise. For a return, the explicit plus sign distinguishes a gain from a loss at a glance. The formatter therefore takes a boolean for whether to sign, and only getReturn1YearLocalDisplayString passes true. The SITCA yield is unsigned like the fees. It reads as a rate, not as a performance figure.

I am assuming the stored numbers are already percentages, so 1.5 means 1.5 percent. The -100 sentinel suggests this strongly, because -100 is a value a percentage return cannot go below. Still, that is an inference from this class, and I should check it against one real payload before relying on the "%" suffix.

Take a front-load fee of 1.5 as a worked example. Today getFrontLoadFee returns 1.5f, and the screen has to turn that into text itself. With the new getter, getFrontLoadFeeDisplayString returns "1.50%". If the key is missing, getFrontLoadFee returns -100.0f and the new getter returns "-". For the raw Number fields, a distributionFee of 0.75 gives "0.75%". A missing one gives "-" instead of the null that getDistributionFee returns.

For the return, 12.3456 gives "+12.35%" and -3.2 gives "-3.20%". A missing return gives "-". A float such as 12.345f is stored as a value slightly above 12.345, so it also rounds to "+12.35%". Two-decimal formatting of these floats is stable enough for display.

There is one real edge case in the sentinel scheme. A fund whose one-year return is exactly -100 is indistinguishable from a missing return, because getReturn1YearLocal already collapses both to -100. The new getter shows "-" for both. That is inherent in the existing contract, and fixing it would mean changing getReturn1YearLocal, which I will not do here. For the raw Number fields there is no such collision for null, but a raw value of exactly -100 would also print as "-", because the Number overload delegates to the float one. For fees that value is not realistic.

The new getters sit next to the fields they format. The custodian and deferred-load variants go after getDeferLoadMax. The distribution one goes after getDistributionFee. The front-load one goes after getFrontLoadFee, and the management fee and its maximum go after getManagementFeeMax. The return goes after getReturn1YearLocal and the yield after getSitcaYield. The helpers and constants go at the end of the class, after isOnshore. Nothing in the FundForSale implementation changes, and no field name or SerializedName changes, so Gson deserialisation and FundHybrid's getDetail are unaffected.

The display getters follow the bean-style naming already used by getRiskLevelDisplayString and getManagerDisplayString. Being public getters, they could in principle be picked up by any reflective serialiser. Gson serialises fields, not getters, and I add no fields apart from static constants, which Gson skips. So the wire format does not change.

A unit test should build instances through Gson from small JSON strings. It should pin "1.50%" for a frontLoadFee of 1.5 and "-" for a missing frontLoadFee. It should pin "0.75%" for distributionFee 0.75 and "-" when distributionFee is absent. For the return, "+12.35%" for 12.3456, "-3.20%" for -3.2, and "-" when absent. One case should run with the default locale set to a comma-decimal locale to prove the output still uses a dot. Another should confirm that getCustodianFee still returns -100 and getDeferLoadFee still returns null when those keys are absent.

@@ -15,6 +15,7 @@
 import resources.StringResources;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -174,6 +175,27 @@
 		return deferLoadMax;
 	}
 
+	/**
+	 * @return The custodian fee as display text, e.g. "0.15%", or "-" when missing
+	 */
+	public String getCustodianFeeDisplayString() {
+		return formatPercent(getCustodianFee(), false);
+	}
+
+	/**
+	 * @return The deferred load fee as display text, or "-" when missing
+	 */
+	public String getDeferLoadFeeDisplayString() {
+		return formatPercent(deferLoadFee, false);
+	}
+
+	/**
+	 * @return The maximum deferred load fee as display text, or "-" when missing
+	 */
+	public String getDeferLoadMaxDisplayString() {
+		return formatPercent(deferLoadMax, false);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -184,6 +206,13 @@
 
 	public Number getDistributionFee() {
 		return distributionFee;
+	}
+
+	/**
+	 * @return The distribution fee as display text, or "-" when missing
+	 */
+	public String getDistributionFeeDisplayString() {
+		return formatPercent(distributionFee, false);
 	}
 
 	/**
@@ -230,6 +259,13 @@
 		return -100;
 	}
 
+	/**
+	 * @return The front load fee as display text, e.g. "1.50%", or "-" when missing
+	 */
+	public String getFrontLoadFeeDisplayString() {
+		return formatPercent(getFrontLoadFee(), false);
+	}
+
 	public String getFundCompanyAddressLine1Local() {
 		return fundCompanyAddressLine1Local;
 	}
@@ -294,6 +330,20 @@
 	}
 
 	/**
+	 * @return The management fee as display text, or "-" when missing
+	 */
+	public String getManagementFeeDisplayString() {
+		return formatPercent(getManagementFee(), false);
+	}
+
+	/**
+	 * @return The maximum management fee as display text, or "-" when missing
+	 */
+	public String getManagementFeeMaxDisplayString() {
+		return formatPercent(managementFeeMax, false);
+	}
+
+	/**
 	 * Converts the seconds timestamp to milliseconds in a default-time-zone Calendar; for example,
 	 * 1000000000 s becomes 1000000000000 ms. If the manager name is null, string concatenation
 	 * renders it as "null".
@@ -336,6 +386,14 @@
 
 		// Send -100 to indicate this field is invalid
 		return -100;
+	}
+
+	/**
+	 * @return The one-year return as signed display text, e.g. "+12.35%" or "-3.20%", or "-"
+	 *         when missing
+	 */
+	public String getReturn1YearLocalDisplayString() {
+		return formatPercent(getReturn1YearLocal(), true);
 	}
 
 	/**
@@ -378,6 +436,13 @@
 	}
 
 	/**
+	 * @return The SITCA yield as display text, or "-" when missing
+	 */
+	public String getSitcaYieldDisplayString() {
+		return formatPercent(getSitcaYield(), false);
+	}
+
+	/**
 	 * A missing rating yields 0, not the -100 that the fee and return getters use.
 	 */
 	public float getStarRating() {
@@ -401,4 +466,38 @@
 	public Boolean isOnshore() {
 		return onshore;
 	}
+
+	/**
+	 * The value the float getters return for a missing field.
+	 */
+	private static final float INVALID_PERCENT = -100;
+
+	/**
+	 * Shown in place of a missing value, matching getRiskLevelDisplayString.
+	 */
+	private static final String NOT_AVAILABLE_DISPLAY = "-";
+
+	/**
+	 * Formats a percentage with two decimals and a percent sign, always with a dot as the decimal
+	 * separator. The -100 sentinel is shown as "-". When signed is true, positive values get a
+	 * leading "+".
+	 */
+	private static String formatPercent(float value, boolean signed) {
+		if (value == INVALID_PERCENT) {
+			return NOT_AVAILABLE_DISPLAY;
+		}
+
+		return String.format(Locale.US, signed ? "%+.2f%%" : "%.2f%%", value);
+	}
+
+	/**
+	 * Same as the float version, with a null Number shown as "-".
+	 */
+	private static String formatPercent(Number value, boolean signed) {
+		if (value == null) {
+			return NOT_AVAILABLE_DISPLAY;
+		}
+
+		return formatPercent(value.floatValue(), signed);
+	}
 }
